In the recording beauty-filter strip, every row after the first loses the size and margins defined for ll_base in the item layout. The adapter replaces that view's layout params with fresh wrap-content ones on every bind just to add the 20dp spacing. Any fixed width, height, gravity or other margin set in the layout is silently ignored, and the first row is forced back to wrap-content too. The spacing between filters should be applied without discarding what the item layout declares, so the layout file decides how each filter tile is sized.

Today convert builds a brand-new LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and installs it on ll_base for every row. For rows past position 0 it also sets leftMargin to MyUtils.dip2px(mContext,20). Position 0 gets the same wrap-content params without a margin, so a recycled row does not keep its old spacing. The comment above the block admits the cost: width and height set on ll_base in the item layout do not apply. The top, right and bottom margins, and any weight or gravity, are thrown away as well, because the new params object knows nothing of the old one.

The cause is that the code treats "set the left margin" and "replace the layout params" as the same thing. Only the left margin actually has to vary by position. Everything else should come from whatever the inflater gave the view.

So I will read ll_base's current params and change only leftMargin. If they are already a ViewGroup.MarginLayoutParams, I mutate them in place and hand them back with setLayoutParams so a layout pass is requested. This covers LinearLayout.LayoutParams when ll_base sits inside another LinearLayout. It also probably covers the case where ll_base is the item root, since the RecyclerView's params extend MarginLayoutParams too. If the params exist but carry no margins, I wrap them in a new MarginLayoutParams built from them, which keeps width and height. If there are none at all, I fall back to the wrap-content LinearLayout.LayoutParams the code uses today. When the margin already has the wanted value, I skip setLayoutParams, so rebinding an unchanged row does not request a layout. This logic goes into a small private helper next to setToggle. convert then just works out the margin (the dp spacing for position != 0, zero otherwise) and calls it. The magic 20 becomes a named constant so the spacing is stated once.

The code itself suggests another fix: keep building new LinearLayout.LayoutParams but copy width and height from the old ones first. That still drops the other margins, weight and gravity, and it keeps forcing a LinearLayout params type onto a view whose parent may expect something else. Adjusting the existing object avoids both problems and is shorter.

Two visible differences are intended. Rows now take the width and height declared for ll_base in the layout instead of always wrapping content. Any top, right or bottom margin declared there is now kept rather than zeroed. The left spacing is unchanged: 20dp for every row after the first, and 0 for the first row, including a recycled one that previously carried the margin. Text colour and icon still come from setToggle before the margin is handled, exactly as before.

Take an example. Suppose ll_base is declared with a fixed 60dp width and the device density is 3. For the row at layout position 1, the present code installs params of WRAP_CONTENT × WRAP_CONTENT with leftMargin of about 60 pixels, so the tile shrinks to its content. Under the new code, the params from inflation are kept, the 60dp width stays, and only leftMargin becomes dip2px(mContext, ITEM_SPACING_DP), the same value as before. For position 0 reusing that holder, the present code installs wrap-content params with no margin. The new code sets leftMargin to 0 on the existing params and leaves the width alone.

The imports need android.view.View, because the helper takes a plain View; helper.getView infers that type from the parameter. LinearLayout stays in use for the fallback branch, and ViewGroup is already imported. The comment above the block has to change, since its claim that layout width and height are lost will no longer be true. Callers such as the construction in HandleXiuYin with R.layout.item_filter need nothing new, because the constructor and the public surface are untouched.

A test should inflate item_filter into a horizontal RecyclerView with several FilterBean entries. It should check that every row after the first has a leftMargin equal to the dp spacing, and that the first row has zero even after scrolling forces recycling. It should also check that ll_base's width and height match what item_filter declares on every row, not only on row zero.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
  */
 
 public class FilterAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
+    /**
+     * 相邻美颜项之间的间距(dp)
+     */
+    private static final int ITEM_SPACING_DP = 20;
+
     public FilterAdapter(@LayoutRes int layoutResId, @Nullable List<FilterBean> data) {
         super(layoutResId, data);
     }
@@ -36,18 +42,31 @@
         // Colour and icon come from the item's selected flag and are set on every bind.
         setToggle(item,tv_filter_name,iv_filter);
         int layoutPosition = helper.getLayoutPosition();
-        // Every row after the first gets a 20dp left margin. Its layout params are replaced with
-        // new wrap-content ones, so width and height set on ll_base in the item layout do not
-        // apply to those rows. The first row gets plain wrap-content params, as a recycled row
-        // may come with the margin.
-        if (layoutPosition!=0){
-            LinearLayout ll_base = helper.getView(R.id.ll_base);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = MyUtils.dip2px(mContext,20);
-            ll_base.setLayoutParams(layoutParams);
+        // Every row after the first gets an ITEM_SPACING_DP left margin; the first row gets none,
+        // as a recycled row may come with the margin. Only the left margin is changed, so the
+        // width, height and other margins set on ll_base in the item layout apply to every row.
+        int leftMargin = layoutPosition != 0 ? MyUtils.dip2px(mContext, ITEM_SPACING_DP) : 0;
+        applyLeftMargin(helper.getView(R.id.ll_base), leftMargin);
+    }
+
+    /***
+     *  只调整左间距, 保留布局中设置的宽高和其他间距
+     */
+    private void applyLeftMargin(View view, int leftMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params == null) {
+            marginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.leftMargin == leftMargin) {
+                return;
+            }
         } else {
-            helper.getView(R.id.ll_base).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            marginParams = new ViewGroup.MarginLayoutParams(params);
         }
+        marginParams.leftMargin = leftMargin;
+        view.setLayoutParams(marginParams);
     }
 
     /***
